When a later page repeats a material that is already loaded, the merged material list keeps both copies, so positions after the repeat can stop matching the carousel. Each material should keep one position, with its newest data, so the selected material is the one shown.

The merge returns `(current + incoming).uniqueSelectedMaterial()`, and its own comment says that only repeats of the selected material collapse and that a repeated A stays twice. The adapter has a different notion of identity: `isSameMaterial` compares the config id first and falls back to other ids and the media key. `submit` probably uses that check to replace a known item in place, so the adapter's list and the activity's list drift apart as soon as pages overlap. A position then refers to different materials in the two lists.

Take config ids [1, 2] as the current list and [2, 3] as the incoming page, with no selection. The present expression gives [1, 2, 2, 3], while an in-place merge gives [1, 2, 3]. At index 2 the activity therefore reads material 2 where the carousel probably shows material 3, and the cost text and make task would follow the wrong one. With the new loop the incoming 2 takes over index 1, 3 is appended, and index 2 is material 3.

I reuse `isSameMaterial` instead of calling `distinctBy` on the config id. `distinctBy` would keep the older copy, and it would collapse all items without a config id into one. Sharing the adapter's rule also means that the two lists cannot disagree on what counts as a repeat. The function is private to the adapter, so the activity cannot call it; `internal` visibility is enough. It is a member extension, so the call needs `with(mediaAdapter)`.

The loop searches the growing list, so a repeat within the incoming page also collapses. Repeats already present in the current list stay, except those of the selected material, because I keep the final `uniqueSelectedMaterial()` call. A test should pin the overlap example, a page with no overlap, which still appends in order, and a page made only of repeats, which leaves the size unchanged but refreshes the data.

@@ -578,10 +578,21 @@
         current: List<MaterialItemBean>,
         incoming: List<MaterialItemBean>
     ): List<MaterialItemBean> {
-        // The concatenation keeps every item, and only repeats of the selected material are
-        // collapsed. Example: current [A,S] and incoming [S,B], with S selected, give [A,S,B]; a
-        // repeated A would stay twice.
-        return (current + incoming).uniqueSelectedMaterial()
+        // Follows the adapter's matching rule, so both lists keep the same positions: a repeated
+        // material replaces its match in place and a new one is appended. Example: current [A,B]
+        // and incoming [B',C] give [A,B',C].
+        val merged = current.toMutableList()
+        for (material in incoming) {
+            val index = with(mediaAdapter) {
+                merged.indexOfFirst { item -> item.isSameMaterial(material) }
+            }
+            if (index >= 0) {
+                merged[index] = material
+            } else {
+                merged.add(material)
+            }
+        }
+        return merged.uniqueSelectedMaterial()
     }
 
     /**
@@ -929,7 +940,8 @@
         }
 
         // 依次按素材配置 id、素材 id、媒体 key 判断是否同一素材
-        private fun MaterialItemBean.isSameMaterial(incoming: MaterialItemBean): Boolean {
+        // mergeMaterials in the activity relies on the same rule.
+        internal fun MaterialItemBean.isSameMaterial(incoming: MaterialItemBean): Boolean {
             // The first id the incoming item has decides the match, even when it differs; a blank
             // media key never matches.
             val incomingConfigId = incoming.materialConfigId
